Analytics events that cannot be uploaded pile up in the local database without any limit. On a device that is offline for long, or whose uploads keep failing, the events table grows with every ad event and never shrinks by itself. We want a ceiling on how many events are kept per application: once it is passed, the oldest events are discarded so the newest survive. The default should be 1000 events, and whoever creates the uploader should be able to choose another ceiling, though one smaller than an upload batch must be refused. Existing callers must keep working unchanged.

Today addAnalyticsEvent inserts the event, counts the rows, and hands an upload to uiExecutor when at least UPLOAD_BATCH, that is 50, are waiting. Nothing there reacts to the count in any other way. When an upload fails, the error branch logs a warning, leaves the rows where they are and clears the uploading flag. That is right for a short outage, but if every upload fails, each new event adds a row and none goes away. The storage cost is then bounded only by how many ad events the app produces.

The natural place for a ceiling is right after the insert. That is where the table grows, the work is already on executor, and the count is already being taken there. I read the count once into a local, trim if it is above the ceiling, and use the same number for the upload trigger. Trimming in the failure branch instead would miss the case where no upload gets as far as a request, for example when no token can be had. Refusing new events when the table is full would be simpler, but it would keep stale events and lose the current ones, which is the wrong way round for analytics.

For the deletion, the helper already has deleteEventsUpTo, which takes a row id. The uploader does not know which id marks the cut, and count minus ceiling is not an id, because ids start wherever earlier deletions have left them. So I let SQLite find the cut: order by id descending, skip as many rows as should remain, and take the next one. Everything at or below that id goes. If there are no more rows than should remain, the subquery yields NULL, the comparison matches nothing, and the deletion is harmless even when called without need.

Take ids 1 to 1000 stored and a new event arriving as 1001, with the default ceiling. The present lines leave 1001 rows and ask for an upload. The new lines see a count of 1001, skip the 1000 newest, land on id 1 and delete that row, leaving 2 to 1001, and still ask for an upload. A device that already holds ids 1 to 3000 is brought down in one step: adding 3001 makes the cut 2001, and ids 2002 to 3001 remain. With 49 rows stored, the fiftieth event triggers an upload just as it does now and nothing is trimmed.

The ceiling has to be at least UPLOAD_BATCH. With a ceiling of 20 the count would never pass 21, so the trigger on a full batch would never fire and only the foreground and background uploads would be left. That is a configuration mistake, so I refuse it with require at construction instead of silently raising the value. A ceiling of exactly 50 works: the fifty-first event gives a count of 51, one row is dropped, and the trigger still fires.

An upload may be running while the oldest rows are trimmed. The batch is probably already in memory by then, so its events are still sent, and deleting up to an id whose rows are partly gone does no harm. If that request fails, the trimmed events are lost, which is what a ceiling means. The comment in the failure branch promises that the same batch goes out next time, which is no longer always true, so it has to mention the limit.

AdManager constructs the uploader from Java with six arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets JvmOverloads so that the six-argument form still exists and receives the default of 1000.

A test should pin down that the survivors are the newest events, in order, after going one over the ceiling and after starting far above it. It should also check that a table exactly at the ceiling loses nothing, that a ceiling of 49 is refused while 50 is accepted, and that the fiftieth event still starts an upload.

@@ -64,6 +64,19 @@
         writableDatabase.delete("events", "id <= ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Deletes the oldest events so that only the newest ones, at most keep, remain.
+     */
+    fun deleteOldestEvents(keep: Int) {
+        // The subquery finds the newest row that is too many. With keep rows or fewer it finds
+        // none, so the comparison is with NULL and nothing is deleted.
+        writableDatabase.delete(
+            "events",
+            "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET ?)",
+            arrayOf(keep.toString()),
+        )
+    }
+
     fun eventCount(): Long = android.database.DatabaseUtils.queryNumEntries(readableDatabase, "events")
 
     fun getMeta(key: String): String? =
@@ -125,15 +138,26 @@
  * {"app_id", "user_token", "events": [...]} to the upload URL: when the app comes to the
  * foreground, when it goes to the background, and whenever UPLOAD_BATCH events are waiting.
  * Database work runs on executor; token listeners are called on uiExecutor.
+ *
+ * At most maxStoredEvents events wait in the database: when a new event goes over the limit, the
+ * oldest ones are dropped. The limit must be at least UPLOAD_BATCH, or a full batch could never
+ * gather.
  */
-class AnalyticsUploader(
+class AnalyticsUploader @JvmOverloads constructor(
     private val applicationIdentifier: String,
     private val tokenDownloader: IAnalyticsUserTokenDownloader,
     private val uiExecutor: Executor,
     private val executor: Executor,
     private val uploadUrl: String,
     networking: AppdataNetworking,
+    private val maxStoredEvents: Int = DEFAULT_MAX_STORED_EVENTS,
 ) {
+    init {
+        require(maxStoredEvents >= UPLOAD_BATCH) {
+            "maxStoredEvents must be at least $UPLOAD_BATCH, was $maxStoredEvents"
+        }
+    }
+
     private val urlSingleFactory = UrlSingleFactory.make(networking)
     /**
      * Null until start; every database use checks it.
@@ -156,9 +180,12 @@
         executor.execute {
             val db = database ?: return@execute
             db.addEvent(json)
+            val count = db.eventCount()
+            // While uploads keep failing only this limit stops the table from growing.
+            if (count > maxStoredEvents) db.deleteOldestEvents(keep = maxStoredEvents)
             // Reaching UPLOAD_BATCH starts an upload through uiExecutor. With 49 events stored,
             // the 50th triggers it, and a trigger that arrives while an upload runs is ignored.
-            if (db.eventCount() >= UPLOAD_BATCH) uiExecutor.execute { upload() }
+            if (count >= UPLOAD_BATCH) uiExecutor.execute { upload() }
         }
     }
 
@@ -242,7 +269,8 @@
             }
         }, { error ->
             Log.warn("Analytics upload failed", error)
-            // The events stay in the database, so the same batch goes out in the next upload.
+            // The events stay in the database, so the same batch goes out in the next upload,
+            // less any events that maxStoredEvents has pushed out by then.
             uiExecutor.execute { uploading = false }
         })
     }
@@ -259,6 +287,7 @@
 
     private companion object {
         const val UPLOAD_BATCH = 50
+        const val DEFAULT_MAX_STORED_EVENTS = 1000
         const val TOKEN_KEY = "user_token"
     }
 }
